The app's API interface can post a demand, list demands and fetch one, but it has no call to edit a demand the user already posted or to withdraw it. Users have to repost to correct a mistake and cannot take a demand down, so both calls are needed.

The demand section of the interface covers `listDemands`, `addDemand` and `getDemandDetail`. All three are POST calls that take an untyped map as the JSON body. `addDemand` and `getDemandDetail` both answer with `MerchantBridgeDetailBean`, and the doc comment above `addDemand` says so. Nothing changes a demand once it exists. View models reach this interface through `ApiClient`'s service cast to `ApiService`, so a call the interface does not declare is out of reach for every screen.

I want two declarations that sit next to the existing demand calls and follow their pattern. The edit call posts to "demand/update" and returns `MerchantBridgeDetailBean`, because after an edit the screen needs the refreshed detail, the same shape that add and detail return. The withdraw call posts to "demand/close" and returns `BaseResponse<Object>`, as `updateCollectionStatus` and `switchSubscriptionMsg` do for status-only calls. I keep the map-based body rather than a typed bean. Typed bodies here are used only for login, and every demand call takes a map, so callers can reuse the map they build for `addDemand` and simply add the id. Paths keep the file's convention of no leading slash, so they resolve beneath the base URL's path like the others. The doc comment above `addDemand` also has to name the edit call, since it lists which demand calls yield `MerchantBridgeDetailBean`.

For example, a caller passes `{"id": 12, "title": "..."}`. Today it has no method to call and can only send the map to "demand/add", which creates a second demand. With the new lines, `updateDemand` posts that map as the body of "demand/update" and emits the parsed envelope. `closeDemand({"id": 12})` posts to "demand/close" and emits an envelope whose data is whatever the converter makes of untyped data.

Nothing existing changes, so current callers compile as before. The calls add no compile-time check of keys. A test against a mock server should pin down the relative path, the POST method, and that the map arrives as a JSON body containing the id.

@@ -131,12 +131,23 @@
     @POST ("demand/list")
     Single<BaseResponse<ListData<MerchantBridgeBean>>> listDemands(@Body Map<String,Object> maps);
     /**
-     * Adding a demand and fetching its detail both yield MerchantBridgeDetailBean.
+     * Adding a demand, editing it and fetching its detail all yield MerchantBridgeDetailBean.
      */
     @POST ("demand/add")
     Single<BaseResponse<MerchantBridgeDetailBean>> addDemand(@Body Map<String,Object> maps);
     @POST("demand/detail")
     Single<BaseResponse<MerchantBridgeDetailBean>> getDemandDetail(@Body Map<String,Object> maps);
+    /**
+     * Edits a demand the user posted. The map carries the demand id along with the fields that
+     * demand/add takes, and the response is the refreshed detail.
+     */
+    @POST("demand/update")
+    Single<BaseResponse<MerchantBridgeDetailBean>> updateDemand(@Body Map<String,Object> maps);
+    /**
+     * Withdraws a demand by id; like the other status calls, the data payload is left untyped.
+     */
+    @POST("demand/close")
+    Single<BaseResponse<Object>> closeDemand(@Body Map<String,Object> maps);
 
     @POST("assist/sell/code/getCode")
     Single<BaseResponse<IxviLinBean>> getSellCode(@Body Map<String,Object> maps);
